When device login or token refresh fails, the splash screen does nothing: the user stays stuck with no message. A login result that carries no token is also saved as a session and opens the app. Both cases should tell the user that login failed.

Right now `onLoadFail` has an empty body, so any failure from `loginIn` or `onRefreshToken` is dropped. The splash screen never moves on and never tells the user why. `onLoadFinish` has a related gap. It accepts any `UserInfoBean`, even one whose `getToken()` is null or empty, and writes that value under both "jwt" and "token". When the app status is not 2, it then starts `MainActivity` anyway, so the app opens with no usable credentials.

I want one path for every failure. `onLoadFail` will show a short Toast using the context stored by `initModel`, the same context `onLoadFinish` already uses to start activities. If the model passes a null or empty message, a fixed fallback text appears instead, so the user never sees a blank Toast. In `onLoadFinish`, a `UserInfoBean` with a missing or empty token goes to `onLoadFail` with its own message and returns early. Nothing is saved and no screen starts. I prefer this over a separate message dialog because the view interface's methods are not something this class already calls. A Toast only needs the context it already holds.

Some cases stay as they are. Results that are not a `UserInfoBean` are still ignored. A valid token still takes the existing path: uid, jwt, token and optionally openId are saved, and status 2 still suppresses navigation. The comment at the top of `onLoadFinish` currently says failures are dropped, so it has to be rewritten. A test can check three things. A bean with token "" stores nothing under "token" and starts no activity. A call to `onLoadFail(model, null)` shows the fallback text. A bean with a real token behaves as before. `getToken()` is probably a String, since it is passed straight to `SPUtils.setInformain`.

For example, take a bean with id 5 and token null. Today, "uid" becomes 5, "jwt" and "token" are stored as null, and `MainActivity` starts. With the change, the Toast reads "Login returned no token" and nothing is stored. For `onLoadFail(model, "timeout")`, the Toast now shows "timeout", where today nothing happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.synevia.main.BuildConfig;
 import com.synevia.main.bean.DeviceEntity;
@@ -55,10 +56,15 @@
 
     @Override
     public void onLoadFinish(BaseModel model, BaseCustomViewModel data) {
-        // Results that are not a UserInfoBean are ignored, and failures are dropped in onLoadFail,
-        // so neither starts any screen.
+        // Results that are not a UserInfoBean are ignored. Failures, and results without a token,
+        // are reported to the user in onLoadFail and start no screen.
         if (data instanceof UserInfoBean) {
             UserInfoBean userInfoBean = (UserInfoBean) data;
+            // A result without a token is a failed login, so no empty session is saved.
+            if (userInfoBean.getToken() == null || userInfoBean.getToken().isEmpty()) {
+                onLoadFail(model, "Login returned no token");
+                return;
+            }
             SPUtils.setInformain("uid", userInfoBean.getId());
             // The same token is stored under both the "jwt" and "token" keys.
             SPUtils.setInformain("jwt", userInfoBean.getToken());
@@ -83,7 +89,10 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message) {
-
+        // Tell the user why the splash screen does not move on.
+        String text = (message == null || message.isEmpty())
+                ? "Login failed, please try again" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
